The test's fixture setup builds several items by hand: create, set attributes, save. The file already has a helper that does exactly this by type code. The classification system, its version, the product, the language and the red value's name are therefore spelled out in long, repetitive blocks. Setup should use one consistent way of building items so the fixture reads as the data it describes, with every check kept as it is.

The class has a small helper, item(type, values...), that creates a model by type code and sets alternating attribute/value pairs with modelService.setAttributeValue. It saves once and returns the item. Most fixtures already go through it: the class, the attributes, the assignments, the features and the product's own catalog version. A few do not. In setUp, the ClassificationSystem and ClassificationSystemVersion are created with modelService.create, filled in with typed setters and saved separately. So is the product. In the test method, the English language is created, given "isocode" through setAttributeValue and saved. The red value is created through item(), then given its "name" with another setAttributeValue and a second save. These are the same create/set/save steps as item(), written out again with different syntax.

The red value has a second wrinkle. Its name is localized, so it has to be set after the session language is switched to English. That is why the current code saves red first and patches its name later. Switching the language before red is created solves it. The name can then go into the same item() call as "code" and "systemVersion", and red is saved once, already named "Red". The resolver reads the name at resolve time, long after either save, so creation order does not change what it sees. The language itself becomes item("Language", "isocode", "en") cast to LanguageModel. That is the same attribute it gets today.

In setUp I keep the casts rather than dropping them. The comment there says the casts show that ClassificationSystem and ClassificationSystemVersion are subtypes of Catalog and CatalogVersion. Keeping the CatalogModel cast on the system item and the CatalogVersionModel cast on the version item leaves that true. It also keeps the CatalogModel import in use. I reword the comment to say the items are built through item(). The attribute names passed as strings are the qualifiers behind the setters being replaced: "id", "catalog", "version", "code" and "catalogVersion". "catalog" and "version" already appear in the existing CatalogVersion call, so they are known to work. The product becomes (ProductModel) item("Product", ...), with its Staged hyCatalog version built inline exactly as now.

Nothing about the checks changes. Take the size features: "XL" at valuePosition 1 and "L" at 0 under sizeAssignment, and "untyped" at 2 with no assignment. They still resolve to ["L", "XL"] for size. The color feature pointing at red still yields ["Red"], because red's name in English is "Red" before and after. The unassigned "weight" attribute still gives an empty list. The fixture's state at resolve time is the same: one classification system version "1.0" of hyClassification, the product hyShirt in hyCatalog's Staged version, and one English language set as current.

The one edge to watch is an odd number of arguments to item(), which would fail on values[i + 1]. Every new call passes complete pairs. Red's call grows to three pairs and the others have one or two. Only the fixture setup changes: the assertions and the feature helper stay as they are.

@@ -53,23 +53,15 @@
 	{
 		modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
 		resolver = (ClassificationPropertyResolver) Registry.getApplicationContext().getBean("classificationPropertyResolver");
-		// Created by type code, and the casts show that ClassificationSystem and
+		// Created by type code through item(), and the casts show that ClassificationSystem and
 		// ClassificationSystemVersion are subtypes of Catalog and CatalogVersion.
-		final CatalogModel classificationSystem = (CatalogModel) modelService.create("ClassificationSystem");
-		classificationSystem.setId("hyClassification");
-		modelService.save(classificationSystem);
-		system = (CatalogVersionModel) modelService.create("ClassificationSystemVersion");
-		system.setCatalog(classificationSystem);
-		system.setVersion("1.0");
-		modelService.save(system);
+		final CatalogModel classificationSystem = (CatalogModel) item("ClassificationSystem", "id", "hyClassification");
+		system = (CatalogVersionModel) item("ClassificationSystemVersion", "catalog", classificationSystem, "version", "1.0");
 		sizeClass = item("ClassificationClass", "code", "hyApparel", "catalogVersion", system);
-		product = modelService.create(ProductModel.class);
-		product.setCode("hyShirt");
 		// The product lives in its own Staged version of "hyCatalog", not in the classification
 		// system.
-		product.setCatalogVersion((CatalogVersionModel) item("CatalogVersion", "catalog", item("Catalog", "id", "hyCatalog"),
-				"version", "Staged"));
-		modelService.save(product);
+		product = (ProductModel) item("Product", "code", "hyShirt", "catalogVersion",
+				item("CatalogVersion", "catalog", item("Catalog", "id", "hyCatalog"), "version", "Staged"));
 	}
 
 	/**
@@ -114,14 +106,10 @@
 		final ClassificationAttributeModel size = attribute("size");
 		final ClassificationAttributeModel color = attribute("color");
 		final ItemModel sizeAssignment = assignment(size);
-		final ItemModel red = item("ClassificationAttributeValue", "code", "red", "systemVersion", system);
-		final LanguageModel english = modelService.create(LanguageModel.class);
-		modelService.setAttributeValue(english, "isocode", "en");
-		modelService.save(english);
+		final LanguageModel english = (LanguageModel) item("Language", "isocode", "en");
 		((CommonI18NService) Registry.getApplicationContext().getBean("commonI18NService")).setCurrentLanguage(english);
 		// the name in the session's language, which the export context names
-		modelService.setAttributeValue(red, "name", "Red");
-		modelService.save(red);
+		final ItemModel red = item("ClassificationAttributeValue", "code", "red", "systemVersion", system, "name", "Red");
 		// XL at position 1 is saved before L at position 0, so the expected ["L", "XL"] shows
 		// ordering by position, not by creation.
 		feature(sizeAssignment, "hyApparel.size", 1, "XL");
